The home screen's pull-to-refresh spinner cannot be driven through this binding today. Callers have to reach into the SwipeRefreshLayout themselves, and that state is not part of the binding's pending work or its full rebinds. I want a way to set the refreshing state through the binding, applied on the next binding pass like the lists and the click listener. Screens that never use it should behave exactly as they do now.

The binding tracks three inputs: the two adapter configs and the click listener. Each setter stores its value, sets its own dirty bit and calls requestRebind. executeBindings then snapshots and clears the flags under the lock and applies each input whose mask matches. Bit 3, which invalidateAll sets, is part of every mask, so it triggers a full rebind. The swipeRefresh view is tagged in the constructor but executeBindings never touches it. So the spinner lives entirely outside the binding. A caller who wants it on or off has to call the view directly, and that call is not coordinated with the binding's scheduling.

I want to follow the file's own pattern. There will be a setRefreshing setter that stores the value, sets a new bit 4 (0x10) and requests a rebind. In executeBindings the value is applied under the mask 0x18, so a full rebind also reapplies it. I am not adding a setVariable branch. Its ids 37, 39 and 2 come from the layout's variable table, and inventing a fourth id could collide with a real one. For the same reason the setter does not call notifyPropertyChanged. It is a plain setter used from code.

The main edge case is existing screens. The initial flags are -1 and the constructor calls invalidateAll. A plain boolean field would therefore push false into the spinner on the first pass and on every later invalidateAll. That could cancel a refresh a caller started by hand, or one the user started by pulling. So the stored value is a Boolean that stays null until setRefreshing is called. executeBindings skips the spinner while it is null. Once a caller uses the setter, the binding owns the state and reapplies it on full rebinds. That is the intended contract.

Ordering follows the other setters. The field is written before the bit is set, and executeBindings reads the field after taking the snapshot, so a pass that sees bit 4 also sees a value at least that new. Two comments have to change. The one over dirtyFlags gains bit 4. The one in invalidateAll now speaks of four masks, and says that only a refreshing state that has been set is reapplied.

Two examples. After setRefreshing(true), the snapshot holds 0x10. The masks 0x9, 0xA and 0xC all miss, so the lists and the click listeners are left alone, and 0x18 matches, so the spinner turns on. Today there is no such call. After invalidateAll on a screen that never called the setter, the snapshot is 0x8. Both lists and the listener are rebound as before, and 0x18 matches but the value is null, so the spinner is untouched, just as now. A test should pin down three things: a lone setRefreshing changes only the spinner, invalidateAll leaves an unset spinner alone, and invalidateAll reapplies a value that has been set.

@@ -37,7 +37,11 @@
     private final ToolbarBackBinding toolbarBinding;
     private ClickHandler clickHandler;
 
-    // bit 0: first items, bit 1: second items, bit 2: click listener, bit 3: rebind all
+    // Null until setRefreshing is called, so by default the binding leaves the spinner alone.
+    private Boolean refreshing;
+
+    // bit 0: first items, bit 1: second items, bit 2: click listener, bit 3: rebind all,
+    // bit 4: refreshing
     private long dirtyFlags = -1;
 
     public SponsoredCompanyBinding(DataBindingComponent c, View rootView) {
@@ -108,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of all three masks (0x9, 0xA, 0xC), so a full bind rebinds both lists
-            // and the listener.
+            // 0x8 is part of all four masks (0x9, 0xA, 0xC, 0x18), so a full bind rebinds both
+            // lists, the listener and any refreshing state that has been set.
             this.dirtyFlags = 0x8L;
         }
         this.toolbarBinding.invalidateAll();
@@ -170,6 +174,16 @@
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    // Shows or hides the pull-to-refresh spinner on the next binding pass. Until this is called
+    // the binding never touches the spinner.
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -235,6 +249,13 @@
             this.subtitleText.setOnClickListener(androidOnClickViewClickListener);
         }
 
+        // Only a value stored through setRefreshing is applied, so a full bind on a screen that
+        // never set it leaves the spinner as it was.
+        Boolean refreshingState = this.refreshing;
+        if ((dirtyFlagsLocal & 0x18L) != 0 && refreshingState != null) {
+            this.swipeRefresh.setRefreshing(refreshingState);
+        }
+
         // Flushes the toolbar's pending bindings in the same pass.
         executeBindingsOn(this.toolbarBinding);
     }
